The adapter has no way to change its rows one at a time. Besides the constructors, addItems is the only way to change the list. It appends and then refreshes the whole list. Any other change means editing the list from getItems and sending the right notification by hand. The click handler also keeps the position from bind time. Once rows shift without a rebind, a click reports the wrong row, or a position that no longer exists. The adapter should support inserting, replacing, removing, moving, clearing and replacing all items, each announcing only the rows it touches. Clicks should always report the row's current position.

Right now the adapter owns a raw `items` list and exposes it through `getItems`. The field's own comment says that changes made to it directly are not announced to the RecyclerView. The only adapter method that changes the list is `addItems`. It appends and then calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate anything. A screen that needs to drop one entry, or put one at the top, has to reach into `getItems` and remember the matching `notifyItem...` call itself.

The click handler in `onBindViewHolder` makes this worse. It closes over the `position` argument of the bind. RecyclerView only rebinds rows that a notification marks as changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions and keep their old listener. Take three items A, B, C and remove B with `notifyItemRemoved(1)`. C's row now sits at position 1, but its listener still passes 2 to `onItemClick`. If the click code then calls `getItem(2)` on the two-item list, it gets an IndexOutOfBoundsException. The whole-list refresh in `addItems` hides this problem because it rebinds everything. As soon as anyone uses precise notifications, the bug appears.

So the feature has two halves that depend on each other. The adapter gets a set of editing methods that change the backing list and send exactly the matching notification. The click handler reads the position when the click happens instead of at bind time. Without the second half, the first would make clicks wrong.

For the click, I read `holder.getAdapterPosition()` inside `onClick`. It is available on every androidx RecyclerView version, so I use it rather than the newer binding-adapter variant. While a row is animating out after removal, that call returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than reporting -1. I still pass the same value as both position and id, as today, with a null AdapterView. `getItemId` in this class returns the position anyway, so for the base adapter nothing changes apart from the position being current. The bind call itself still uses the `position` argument, which is correct at bind time.

I considered setting the click listener once in `onCreateViewHolder`, which would avoid re-creating it on every bind. That would change behaviour, though. Today, without a listener, a row gets no click handler and stays non-clickable. Setting one in create would make every row clickable and change what accessibility services see. Keeping the listener in bind and only changing where the position comes from is the smaller step.

The editing methods follow the `List` operations they wrap. `addItem` appends one item through `insertItem(items.size(), item)`. `insertItem` adds at a position and calls `notifyItemInserted`. `insertItems` adds a batch at a position with `notifyItemRangeInserted`. `setItem` replaces one entry, calls `notifyItemChanged` and returns the old value. `removeItemAt` removes by index with `notifyItemRemoved` and returns the removed item. `removeItem` looks the item up with `indexOf` and returns whether it found it. `moveItem` removes and re-inserts, then calls `notifyItemMoved`. `clearItems` announces a removed range from 0. `setItems` replaces everything and does a full refresh, which is the honest notification when nothing is known about the difference. Item parameters and results use the `Bean` type parameter. Subclasses such as the sparse-holder adapter, which passes `Bean` straight through, therefore get typed methods without doing anything.

I name the index-based removal `removeItemAt` and keep `removeItem` for the object form on purpose. Overloading `removeItem(int)` and `removeItem(Bean)` would repeat the trap in `List.remove`. With an Integer bean, the call would silently resolve to the index form.

`setItems` clears and refills the existing list instead of assigning a new one. Callers may hold the reference they got from `getItems` and keep reading it. I copy the incoming list into a fresh ArrayList before clearing, which handles two awkward inputs. The first is a subList view of the backing list, which would become invalid or empty once the list is cleared. The second is the backing list itself. When the argument is the backing list, the method only notifies. A null argument empties the adapter, since there is nothing else sensible to show. `ArrayList` is already imported, so no new import is needed.

`addItems` moves to `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. I take `count` from the argument before calling `addAll`. If someone passes the backing list itself, its size doubles during `addAll`, and reading `items.size()` afterwards would announce twice as many rows as were added. Example: with three items, `addItems` of [D, E] today rebinds all five rows through `notifyDataSetChanged`. Afterwards it announces an insert at 3 with a count of 2, leaves A, B and C untouched, and lets the default animator run. An empty list now returns early instead of triggering a pointless full refresh. A caller could notice this only as rows no longer being rebound for nothing. I update the javadoc to say so.

The method boundaries need some care. `insertItem` accepts a position equal to the current count to mean append, just as `List.add(int, E)` does. Out-of-range positions throw the list's IndexOutOfBoundsException before any notification goes out. Apart from moveItem, whose removal happens before a re-insertion that can throw, the adapter and RecyclerView therefore never disagree about the count. `moveItem` returns early when both positions are equal, so it neither touches the list nor sends a notification. `clearItems` on an empty list sends nothing, because a removed range with a count of 0 tells RecyclerView nothing useful. `insertItems` ignores a null or empty batch, matching how `addItems` treats null.

Several comments have to change with the code. The file header gains a sentence about the editing methods. The `items` comment still warns that direct edits are silent, but now points at the adapter's item methods. The click comment described the position captured at bind time, which would become false. The `getItemId` comment now says ids change on inserts and removals as well as moves, and that row tracking rests on the notifications rather than on these ids.

The accessibility delegate, holder creation and the delegate-based binding stay as they are. None of them depend on how the list changes. `getItem`, `getItems` and `getItemCount` keep their signatures, so the subclass overrides of `createItemHolder` and `bindViewHolder` compile and behave exactly as today.

A test should remove the middle of three items with `removeItemAt(1)` and then click the row that used to be last. The listener should receive position 1 and id 1, not 2. A test should check that `addItems` on a non-empty adapter produces one range-insert at the old size with the argument's count, including when the argument is the backing list. `setItems` should be tested with a subList of the backing list, where the result must equal that sublist's contents. `moveItem(0, 2)` on A, B, C should yield B, C, A with a single move notification. A click on a row whose adapter position is `NO_POSITION` should not reach the listener.

@@ -3,7 +3,9 @@
  * binding to a ViewBinder delegate when one is set, or else to subclasses that override
  * createItemHolder and bindViewHolder. onCreateViewHolder wraps the item holder in a
  * RecyclerViewHolder and keeps a weak reference to the parent. onBindViewHolder unwraps both,
- * binds the row, and adds click and accessibility handling to it.
+ * binds the row, and adds click and accessibility handling to it. The list can be edited through
+ * addItem, insertItem, setItem, removeItemAt, moveItem and the related methods, each of which
+ * tells the RecyclerView exactly which rows changed.
  */
 package com.oplus.consumerIRApp.Recognize;
 
@@ -29,7 +31,8 @@
     public LayoutInflater layoutInflater;
     /**
      * Backing list, shared with callers through getItems; changes made to it directly are not
-     * announced to the RecyclerView.
+     * announced to the RecyclerView, so edits should go through the adapter's item methods,
+     * which send the matching notification.
      */
     public List items;
     public ViewBinder delegate;
@@ -74,13 +77,19 @@
                 , position);
 
 
-        // Without a listener the row gets no click handler here. The position captured at bind
-        // time is passed as both the position and the id, with a null AdapterView.
+        // Without a listener the row gets no click handler here. The position is read from the
+        // holder when the click happens, because inserts, removals and moves shift rows without
+        // rebinding them; it is passed as both the position and the id, with a null AdapterView.
+        // A row whose position is no longer known, such as one being removed, ignores the click.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(null, holder.itemView, position, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(null, holder.itemView, current, current);
                 }
             });
         }
@@ -132,30 +141,133 @@
     }
 
     /**
-     * A null list is ignored; otherwise the items are appended and the whole list is refreshed.
+     * A null or empty list is ignored; otherwise the items are appended and only the new range
+     * is announced as inserted.
      */
     public void addItems(List items) {
 
-        if (items == null) {
-            return;
-        }
-
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Counted before appending, in case the backing list itself is passed in.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item and announces it as inserted at the end.
+     */
+    public void addItem(Bean item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may equal getItemCount() to append; the rows after it
+     * shift down by one.
+     */
+    public void insertItem(int position, Bean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the given items starting at position. A null or empty list is ignored.
+     */
+    public void insertItems(int position, List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
     }
 
     public Object getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at position and returns the previous one; only that row is rebound.
+     */
+    public Bean setItem(int position, Bean item) {
+        Bean old = (Bean) items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public List getItems() {
         return items;
     }
 
+    /**
+     * Replaces the whole content of the backing list, keeping the same list object so that
+     * references obtained from getItems stay valid, and refreshes every row. A null list empties
+     * the adapter; passing the backing list itself only refreshes.
+     */
+    public void setItems(List newItems) {
+        if (newItems != this.items) {
+            // Copied first, so that a view of the backing list survives the clear.
+            List copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+            this.items.clear();
+            this.items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it shift up by one.
+     */
+    public Bean removeItemAt(int position) {
+        Bean removed = (Bean) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false, without any notification, when the
+     * item is not in the list.
+     */
+    public boolean removeItem(Bean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item and announces the whole range as removed; an empty list is left alone.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they change whenever items move.
+        // Ids are simply positions, so they change whenever items are inserted, removed or moved;
+        // row tracking relies on the item notifications, not on these ids.
         return position;
     }
 
